When a user changes their ad consent choice in the consent dialog, the banner and the exit-dialog ad keep their old personalization setting until the menu screen is created again. The new choice should apply to both ads as soon as it is made.

Today the consent dialog's YES and NO buttons set the consent status, update `mShowNonPersonalizedAdRequests`, and store it under "npa?". They also show a toast. A comment in the YES handler admits the gap: the stored choice is only read in `onCreate`. So the banner and the native ad keep whatever request they were built with until the activity is created again. A user who picks NO still sees personalized ads for the rest of that visit, which goes against the point of asking.

I want a small private helper that builds a fresh extras bundle from the current `mShowNonPersonalizedAdRequests`. It puts "npa" = "1" only when the flag is true, which is the same rule `onCreate` uses. It then calls `loadAd` again on both `mAdView` and `adView` with that bundle. Both buttons call it right after `editor.apply()`. I considered calling `recreate()`, since `onCreate` already does the right thing. But that rebuilds the whole screen, inflates a new exit-dialog view, and reloads everything for a choice that only concerns ads. Loading new requests on the existing views is lighter. It also keeps `onCreate` unchanged. The helper guards both views against null, the same way `onPause` and `onResume` do.

Take a user whose stored value is false who picks NO. Today, "npa?" becomes true, but the banner keeps showing personalized ads until the activity is created again. With the helper, both views load again at once with extras containing npa = "1". Now take a user with stored value true who picks YES. The flag becomes false, and both views reload with an empty extras bundle, which means personalized requests. The native ad view may be detached from any dialog at that moment. That is fine, because `onCreate` already loads it before it is ever attached.

The comment in the YES handler becomes false and has to describe the new behaviour. A test should open the consent dialog and click NO. It should then check that the latest request on both ad views carries npa = "1". Clicking YES should yield requests without that key. The stored preference should still change as it does today.

@@ -234,10 +234,11 @@
                 ConsentInformation consentInformation = ConsentInformation.getInstance(MainMenu.this);
                 consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
                 mShowNonPersonalizedAdRequests = false;
-                // The stored choice is read only in onCreate, so ads already loaded keep their old
-                // setting until the activity is created again.
+                // The choice is stored for later launches, and both ads load again so it applies
+                // right away.
                 editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
                 editor.apply();
+                reloadAds();
                 Toast.makeText(MainMenu.this, "Thank you!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -251,6 +252,7 @@
                 mShowNonPersonalizedAdRequests = true;
                 editor.putBoolean("npa?", mShowNonPersonalizedAdRequests);
                 editor.apply();
+                reloadAds();
                 Toast.makeText(MainMenu.this, "Thank you!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -264,6 +266,20 @@
             }
         });
 
+    }
+
+    /** Loads the banner and the native ad again so a new consent choice takes effect at once. */
+    private void reloadAds() {
+        Bundle extras = new Bundle();
+        if (mShowNonPersonalizedAdRequests) {
+            extras.putString("npa", "1");
+        }
+        if(mAdView != null) {
+            mAdView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        }
+        if(adView != null) {
+            adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+        }
     }
 
     // Displays a dialog showing the app's privacy policy and the privacy
